The rebate tests always submit the application form with the same contact number and remark. These are written into the shared helper, so no test can choose what gets typed into the form. A resubmitted rejected application is therefore never checked with details that differ from the first attempt. No test checks that the form still holds the typed contact and remark after it finishes. Tests should be able to say what contact and remark to enter. There should also be a case that re-applies a rejected record with new details and checks that those details are what the form submitted.

The shared path in this test class is `applyFor`. It finds a row by its text and taps it, which opens `RebateInfoActivity`. It then types into `contactInfo_msg` and `remark_msg`, taps `apply`, waits for the dialog tagged "tag" and presses `know_one`. Finally it hands the result back to the rebate screen through `receiveResult`. The two values it types are literals inside the helper, "13800000000" and "区服见备注". Every caller gets exactly those, and nothing afterwards looks at them again.

That leaves a real gap in `aRejectedApplicationCanBeMadeAgain`. Re-applying for a rejected record is the one flow where someone would naturally change what they write. A rejected application is usually rejected because of what was in it. Today the test resubmits with the same fixed pair and only checks the status text on the records page, "待处理" present and "已驳回" gone. If the form ignored new input, or showed something other than what was typed, no test would notice. The helper simply cannot express different details.

What I want is for the caller to choose the contact and remark. I also want one case that uses that choice. The smallest honest shape is to give `applyFor` two more parameters, `contact` and `remark`, and have the `setText` calls use them. The current literals move into two named constants, `CONTACT` and `REMARK`. The existing tests pass these explicitly, so their behaviour stays exactly as today. The new case passes its own values.

I considered keeping the three-argument `applyFor` and adding an overload that takes the extra strings. The helper is private and has only two callers, so a second entry point adds nothing but indirection. Passing the constants at both call sites keeps every call explicit about what it types. A reader of a test can then see the data without opening the helper. The constants also let a test refer back to the default contact, which the new case needs for a negative check.

The new test, `aResubmissionCarriesTheNewContactAndRemark`, opens the records tab the same way the rejected-application test does. It uses `findViewsWithText` on `tab_layout_event` with "申请记录" and taps the first match. Then it calls `applyFor` on the "已驳回" row with "13900000000" and "换区后重新申请". After the form finishes, it asserts that `AppHost.texts(info)` contains both new strings and does not contain `CONTACT`. It then waits for "待处理" on page 1, so the resubmission is shown to land as a pending record.

The negative check is there on purpose. The rejected record may well open the form with its earlier contact already filled in. If `setText` did not replace it, the finished form would still show "13800000000" instead of the new number. With the present helper, that test would always see "13800000000". With the new one it must see "13900000000" and not "13800000000". For the first test, calling `applyFor(activity, 0, "星河剑仙", CONTACT, REMARK)` types exactly what it types today.

The check relies on the fact that `AppHost.texts(info)` already finds the "648.00" amount in the finished form. That means it walks the form's views and collects their text. `EditText` is a `TextView`, so the typed values are probably collected the same way. I am taking that on trust from how the first test already uses it, and it is worth confirming when the new case first runs. For the same reason I also sharpen `anAppliedRechargeMovesToTheRecords`. Next to the "648.00" assertion it now checks that the finished form still shows `CONTACT`. This ties the typed contact to the same submission as the amount.

Nothing else in the helper changes. The loop still clicks every visible child whose texts include the row text, and the wait on the "tag" dialog, the `know_one` press and the `isFinishing` assertion all stay as they are. `receiveResult` still receives the form's own intent and result code. The recreation test types nothing and does not go through `applyFor`. Its comment, "Unlike applyFor, no contact or remark is typed before applying", stays true. The explanation-dialog and refresh tests do not touch the form fields at all.

The doc comment on `applyFor` says it "fills the form there". I want it to say that it fills the form with the given contact and remark. The class header's sentence about filling contact and remark is still accurate, so it can stay. The constants get a short comment saying they are the details the existing tests type, so they are not mistaken for values the app requires.

The new case should pin down three things. The resubmitted form holds the caller's contact and remark. It no longer holds the default contact. And the resubmission still produces a pending record on the records page. Together with the sharpened first test, this covers the contact and remark on both the first application and a repeated one, without loosening any existing assertion.

@@ -36,6 +36,13 @@
 public class RebateActivityTest {
 
     /**
+     * The contact and remark the standard cases type into the form. A case that needs to tell its
+     * own submission apart from these passes different values to applyFor.
+     */
+    private static final String CONTACT = "13800000000";
+    private static final String REMARK = "区服见备注";
+
+    /**
      * Uses the same android:switcher tag lookup as in the payment records tests, keyed here by
      * view_pager_event.
      */
@@ -49,8 +56,11 @@
         return AppHost.startNext(RebateActivity.class);
     }
 
-    /** Taps the row that shows this text, fills the form there, submits it and hands its result back. */
-    private static RebateInfoActivity applyFor(RebateActivity activity, int position, String rowText) {
+    /**
+     * Taps the row that shows this text, fills the form there with the given contact and remark,
+     * submits it and hands its result back.
+     */
+    private static RebateInfoActivity applyFor(RebateActivity activity, int position, String rowText, String contact, String remark) {
         RecyclerView list = page(activity, position).findViewById(R.id.recycler_rebate);
         AppHost.await(() -> AppHost.texts(list).contains(rowText));
         // Every visible child whose texts include rowText is clicked. Rows scrolled out of view
@@ -59,8 +69,8 @@
             if (AppHost.texts(list.getChildAt(i)).contains(rowText)) list.getChildAt(i).performClick();
         }
         RebateInfoActivity info = AppHost.startNext(RebateInfoActivity.class);
-        ((EditText) info.findViewById(R.id.contactInfo_msg)).setText("13800000000");
-        ((EditText) info.findViewById(R.id.remark_msg)).setText("区服见备注");
+        ((EditText) info.findViewById(R.id.contactInfo_msg)).setText(contact);
+        ((EditText) info.findViewById(R.id.remark_msg)).setText(remark);
         info.findViewById(R.id.apply).performClick();
         // The success dialog is added only after the server answers. The tag lookup is therefore
         // polled before the dialog is cast and its button used.
@@ -77,10 +87,11 @@
     @Test
     public void anAppliedRechargeMovesToTheRecords() {
         RebateActivity activity = open();
-        RebateInfoActivity info = applyFor(activity, 0, "星河剑仙");
+        RebateInfoActivity info = applyFor(activity, 0, "星河剑仙", CONTACT, REMARK);
         // The finished form still shows the recharge's 648.00, which ties the tapped row to the
-        // amount checked on the eligible list below.
+        // amount checked on the eligible list below, and the contact typed for this submission.
         assertTrue(AppHost.texts(info).contains("648.00"));
+        assertTrue(AppHost.texts(info).contains(CONTACT));
 
         AppHost.await(() -> AppHost.texts(page(activity, 1)).contains("待处理"));
         // An applied recharge must leave the eligible list while a pending entry appears on the
@@ -98,9 +109,24 @@
         title.get(0).performClick();
         // A rejected record opens the same form again. After resubmitting, the records page must
         // show it pending with no rejected entry left.
-        applyFor(activity, 1, "已驳回");
+        applyFor(activity, 1, "已驳回", CONTACT, REMARK);
         AppHost.await(() -> AppHost.texts(page(activity, 1)).contains("待处理"));
         assertFalse(AppHost.texts(page(activity, 1)).contains("已驳回"));
+    }
+
+    @Test
+    public void aResubmissionCarriesTheNewContactAndRemark() {
+        RebateActivity activity = open();
+        ArrayList<View> title = new ArrayList<>();
+        activity.findViewById(R.id.tab_layout_event).findViewsWithText(title, "申请记录", View.FIND_VIEWS_WITH_TEXT);
+        title.get(0).performClick();
+        // The rejected record is sent again with details that differ from the standard ones. The
+        // finished form must hold what was typed this time, not the default contact.
+        RebateInfoActivity info = applyFor(activity, 1, "已驳回", "13900000000", "换区后重新申请");
+        assertTrue(AppHost.texts(info).contains("13900000000"));
+        assertTrue(AppHost.texts(info).contains("换区后重新申请"));
+        assertFalse(AppHost.texts(info).contains(CONTACT));
+        AppHost.await(() -> AppHost.texts(page(activity, 1)).contains("待处理"));
     }
 
     @Test
